If any provider passed to the quick-reply activity's injector is null, the failure is vague and comes late. With assertions on it is a bare AssertionError. With assertions off it is a message-less NullPointerException from injectMembers, after some fields are already set. Creating the injector should fail at once, naming the missing provider.

The private constructor guards each of its six providers with an assert statement and then stores it. The doc comment above it already admits the weakness. Asserts run only when assertions are enabled, so in a normal run a null provider is stored as is. When it is enabled, the failure is an AssertionError with no message, which does not say which of the six arguments was wrong. The constructor is reached only through create, which passes the six providers in order, so a wiring mistake in the component shows up as an error that names nothing.

Take a null chatApiProvider with valid other providers. With assertions off, construction succeeds. Later, injectMembers assigns capabilityCheckManager, contactsManager, alternativeMessagingManager and chatManager. Then it throws a NullPointerException with no message at chatApiProvider.get(), leaving the activity half filled. With assertions on, the same call to create throws a bare AssertionError. Under the new code, create throws a NullPointerException whose message reads "QuickReplyActivityInjector needs a non-null chatApiProvider", whether or not assertions are on.

I could simply add messages to the asserts, but they would still vanish in a normal run, which is where the late, half-finished injection happens. Instead I use a small static helper that checks one provider, throws NullPointerException with the provider's name, and returns the provider. Each assignment then stays one line. NullPointerException matches what injectMembers already throws for a null activity, so the injector keeps one exception type for missing references. The constructor's doc comment becomes false and has to be rewritten to say the check always runs.

Callers that pass six non-null providers see no difference. Fields, order of get calls and injectMembers are untouched. The component's call to create probably always passes real providers, so it keeps working. A test should call create with each argument set to null in turn, and expect a NullPointerException whose message contains that parameter's name. It should also check that a fully wired injector still fills all six fields.

@@ -35,8 +35,8 @@
   private final Provider<MessagingApi3> chatHistoryApiProvider;
 
   /**
-   * Assert statements are checked only when assertions are enabled, so with them off a null
-   * provider is stored as is and fails with a NullPointerException at its first get.
+   * Every provider is checked here whether or not assertions are enabled, so a missing one fails
+   * at construction with a NullPointerException naming it, not later at its first get.
    */
   private QuickReplyActivityInjector(Provider<CapabilityManager> capabilityCheckManagerProvider,
       Provider<ContactsApi2> contactsManagerProvider,
@@ -44,18 +44,19 @@
       Provider<ChatManager> chatManagerProvider,
       Provider<MessagingApi> chatApiProvider,
       Provider<MessagingApi3> chatHistoryApiProvider) {  
-    assert capabilityCheckManagerProvider != null;
-    this.capabilityCheckManagerProvider = capabilityCheckManagerProvider;
-    assert contactsManagerProvider != null;
-    this.contactsManagerProvider = contactsManagerProvider;
-    assert alternativeMessagingProvider != null;
-    this.alternativeMessagingProvider = alternativeMessagingProvider;
-    assert chatManagerProvider != null;
-    this.chatManagerProvider = chatManagerProvider;
-    assert chatApiProvider != null;
-    this.chatApiProvider = chatApiProvider;
-    assert chatHistoryApiProvider != null;
-    this.chatHistoryApiProvider = chatHistoryApiProvider;
+    this.capabilityCheckManagerProvider = checkProvider(capabilityCheckManagerProvider, "capabilityCheckManagerProvider");
+    this.contactsManagerProvider = checkProvider(contactsManagerProvider, "contactsManagerProvider");
+    this.alternativeMessagingProvider = checkProvider(alternativeMessagingProvider, "alternativeMessagingProvider");
+    this.chatManagerProvider = checkProvider(chatManagerProvider, "chatManagerProvider");
+    this.chatApiProvider = checkProvider(chatApiProvider, "chatApiProvider");
+    this.chatHistoryApiProvider = checkProvider(chatHistoryApiProvider, "chatHistoryApiProvider");
+  }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("QuickReplyActivityInjector needs a non-null " + name);
+    }
+    return provider;
   }
 
   /**
